Every SMS built by the default sender asks the gateway to keep trying delivery for a fixed 300 seconds, whatever the password's own expiry. When a user's password runs out sooner than that, a delayed message can reach the phone after the code inside it has stopped working, and the user then gets a code that cannot succeed. The delivery window should follow the remaining lifetime of the password. It should never be longer than today's five minutes. It should also never shrink to zero or a negative value that the gateway would have to interpret.

Today createSmsRequest builds a SendSmsRequest and always calls setValidityPeriod(300). The comment above the return states this openly: every request gets the same fixed validity period. The method also receives userExpires, the moment the password stops being accepted. It only uses that value to render the last date into the text in createMessage. So the method already knows the password's expiry when it chooses the validity period, yet the two values never meet.

The validity period tells the gateway how long it may keep retrying a message the handset has not accepted. With 300 seconds fixed, a password that expires in two minutes can still be delivered four minutes from now. By then the text carries a dead code, and the user has no reason to suspect it. A short-lived password is exactly the case where a late delivery does harm, so the window should shrink with the time left. The upper bound stays where it is today.

I will compute the period from userExpires and the current time. The result is the number of whole seconds left until expiry, capped at 300 and never below a small floor. I put both bounds in named constants on the class, MAX_VALIDITY_PERIOD_SECONDS at 300 and MIN_VALIDITY_PERIOD_SECONDS at 30. That way the former literal has a name and the floor is documented next to it. The computation lives in a package-private static method, validityPeriodFor(userExpires, now), which takes the current time as an argument. createSmsRequest passes ZonedDateTime.now(). A test can pass a fixed instant instead of depending on the wall clock.

I considered injecting a Clock through the constructor. The class is a Spring component with a single constructor taking PortalDatabase, and a second constructor would make Spring's choice ambiguous. Changing the existing signature would ripple into whatever wires the bean. A pure static function with an explicit now avoids both problems and stays trivially testable. I also considered making the maximum a per-portal property like CUT_SSID_FOR_SMS. That would need a new property defined outside this class, and it solves a different problem from the one here. The cap stays 300, so nobody's long-lived passwords see any change.

The floor deserves care. If userExpires is already in the past, or only a few seconds away, the raw difference is negative, zero or only a few seconds. The validity period is a positive delivery window for the gateway, and sending 0 or a negative number would leave its meaning to the gateway. Refusing to build the request is not this method's call either. The caller decided to send, and the text itself shows the last date. So I clamp to 30 seconds, which still gives a normal immediate delivery a chance. Duration.between compares instants, so the zone of userExpires against the system zone of ZonedDateTime.now() does not matter. getSeconds floors toward negative infinity, which the clamp absorbs anyway.

Some worked values, taking now as a fixed instant. If userExpires is two hours after now, the remaining time is 7200 seconds. The cap applies and the request gets 300, the same as today. If userExpires is 120 seconds after now, the request currently gets 300 and will get 120. If it is 10 seconds after now, it currently gets 300 and will get 30. If it is 10 seconds before now, Duration.between gives minus 10 seconds. The result is 30 where it is 300 today. Exactly 300 seconds left maps to 300 through the greater-or-equal check, so the boundary causes no off-by-one.

Callers keep the same signature of createSmsRequest and the same request shape. The phone, message, client info, password, the "portal_code" type and the parametrized-sending preference are all untouched. The only observable difference is the validity period value for passwords expiring within five minutes. userExpires is already declared @NotNull and is already dereferenced in createMessage through setLastDate, so reading it again introduces no new null path.

Several comments become false and need mending. The comment before the return says every request gets the same fixed validity period. It must instead explain that the period follows the password's remaining lifetime and still list the type, the parametrized preference and the password. The Javadoc of createSmsRequest should mention that userExpires now also bounds the delivery window. The file's header describes what the request carries, so it gets a sentence about the validity period too. The new method and constants get their own short Javadoc in the style of the class.

java.time.Duration is the only new dependency, a standard library class, and I add its import next to ZonedDateTime. The arithmetic stays in long until the clamp, and the cast to int happens only after the value is known to lie between 30 and 300, so it cannot overflow. setValidityPeriod already received an int literal, so passing an int variable matches its current use.

A unit test should pin down validityPeriodFor directly with a fixed now. It should check 7200 seconds left giving 300, exactly 300 giving 300, 299 giving 299, 120 giving 120, 30 giving 30, 29 giving 30, zero giving 30 and a past expiry giving 30. A second test can build a request through createSmsRequest with mocked DAOs and userExpires far in the future. That test should assert the period is still 300, which guards the unchanged behaviour for ordinary passwords.

@@ -4,10 +4,12 @@
  * group and loads the per-language SMS template, falling back to the bundled default. It then
  * fills in the phone, password, SSID, expiry date and auth URL. The request also carries client
  * info for the notification service: the parsed main domain, the SSID, the portal name and an
- * optional geo domain. Both DAOs are taken from the database once, in the constructor.
+ * optional geo domain. Its validity period follows the time the password has left, capped at five
+ * minutes. Both DAOs are taken from the database once, in the constructor.
  */
 package org.cyberix.portal.sender;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,17 @@
 @Component("default")
 public class SmsSenderImpl implements SmsSender {
 
+    /**
+     * Longest time, in seconds, that the SMS gateway may keep trying to deliver a message.
+     */
+    static final int MAX_VALIDITY_PERIOD_SECONDS = 300;
+
+    /**
+     * Shortest validity period, in seconds, that is ever requested, even for a password that has
+     * already expired or is about to.
+     */
+    static final int MIN_VALIDITY_PERIOD_SECONDS = 30;
+
     private final PropertiesDao propertiesDao;
     private final MessagesDao messagesDao;
 
@@ -46,6 +59,8 @@
 
     /**
      * Only apDomain and authUrl may be null. The other arguments are used without null checks.
+     * userExpires also bounds the validity period, so a message is not delivered after the
+     * password in it has stopped working.
      */
     @Override
     public AbstractRequest<SendSmsResponse> createSmsRequest(@NotNull String phone, @NotNull String password, @NotNull String ssid, @NotNull String domain, @NotNull Portal portal, @Nullable String apDomain, @NotNull ZonedDateTime userExpires, @Nullable String authUrl, @NotNull PortalLanguage language) {
@@ -53,9 +68,11 @@
         // The geo domain is optional and stays null without apDomain. The main domain is always
         // parsed.
         Domain geoDomain = apDomain == null ? null : Domain.fromDomainString(apDomain);
-        // Every request gets the same fixed validity period, the "portal_code" type and a
+        // The gateway may keep retrying delivery for the validity period, so it is cut down to the
+        // time the password has left. Every request also gets the "portal_code" type and a
         // preference for parametrized sending. The password is set on the request as well as being
         // rendered into the text.
+        int validityPeriod = validityPeriodFor(userExpires, ZonedDateTime.now());
         return new SendSmsRequest(phone, message)
                 .setClientInfo(new ClientInfo()
                         .setDomain(Domain.fromDomainString(domain))
@@ -63,7 +80,7 @@
                         .setPortal(portal.getName())
                         .setGeoDomain(geoDomain))
                 .setPassword(password)
-                .setValidityPeriod(300)
+                .setValidityPeriod(validityPeriod)
                 .setPreferParametrizedSending(true)
                 .setType("portal_code");
     }
@@ -91,4 +108,17 @@
                 .setAuthUrl(authUrl)
                 .format();
     }
+
+    /**
+     * Returns the validity period, in seconds, for an SMS whose password expires at userExpires,
+     * as seen at now. It is the whole seconds left until expiry, capped at
+     * MAX_VALIDITY_PERIOD_SECONDS and never below MIN_VALIDITY_PERIOD_SECONDS.
+     */
+    static int validityPeriodFor(@NotNull ZonedDateTime userExpires, @NotNull ZonedDateTime now) {
+        long secondsLeft = Duration.between(now, userExpires).getSeconds();
+        if (secondsLeft >= MAX_VALIDITY_PERIOD_SECONDS) {
+            return MAX_VALIDITY_PERIOD_SECONDS;
+        }
+        return (int) Math.max(secondsLeft, MIN_VALIDITY_PERIOD_SECONDS);
+    }
 }
